When several HTTP clients are released, or several stored notification records are replayed, the first item that fails ends the work for all the items after it. The remaining clients then keep their connections and threads, and the remaining records are never sent as events. A cleanup failure also hides the failure of the wait that came before it.

Every item should get its turn, and failures should still reach the caller afterwards, with the failure of the wait taking precedence. A client whose dispatcher runs on any ordinary executor service should be shut down as well. Cancellation must still stop a replay at once.

Two methods here, block19 and block20, work through a collection whose elements have nothing to do with each other, yet both treat the collection as one unit. block19 releases each entry of `clients`, and block20 filters and then sends stored records. In both, an exception on one element leaves the loop, and the elements after it are never touched. The comment inside the block19 loop even says so: a value of another type throws and the remaining clients are not reached.

In block19 this matters because the loop is the cleanup. It sits in a `finally` block precisely so that it runs however the wait ends, but that guarantee only covers entering the loop, not finishing it. There are three places where one client can throw: the cast to `OkHttpClient`, the call on `connectionPool`, and the cast of `executorService` to `ThreadPoolExecutor`. Any of them leaves the later clients with live resources.

The last cast is also narrower than it needs to be. The code only calls `shutdown()`, which `ExecutorService` declares, and OkHttp lets a dispatcher be built on any `ExecutorService`. Take three clients A, B and C, where B's dispatcher uses the result of `Executors.newSingleThreadExecutor()`, which is a wrapper and not a `ThreadPoolExecutor`. Today A is released, B gets its `connectionPool` call and then throws `ClassCastException`, B's executor keeps running, and C is not reached at all. With a cast to `ExecutorService`, B is shut down normally, C is released too, and nothing is thrown.

There is a second problem in block19. An exception thrown inside `finally` replaces the one that was already on its way out. If the wait fails with an `IOException` and one entry then fails its cast, the caller sees only the `ClassCastException`, and the reason why the wait ended is gone. The same happens when the wait is cancelled: the `CancellationException` is replaced by a cleanup error, so an ordinary cancellation looks like a crash.

block20 has the same weakness in both of its loops. The filter looks up `info.key` in a `ConcurrentHashMap`, and that class throws `NullPointerException` for a null key. Suppose `tags` holds only "a", `activeRecords` is empty, and the records are keyed "a", null and "c". The first is skipped, the second is not in `tags` and so reaches the map lookup, which throws. Since sending only starts after filtering, no event is added and "c" is lost. Under the new lines the null-keyed record's failure is kept, "c" is still added to the event sink, and the `NullPointerException` is thrown at the end.

I considered simply catching and dropping failures per element, but that would turn a visible error into silence, and callers that rely on an exception to learn about trouble would stop hearing of it. The failure therefore has to be kept and thrown once the work is over. The first failure is the one thrown, and the later ones are attached to it through `addSuppressed`, which keeps all of them in a single stack trace.

Three loops need this bookkeeping, so I put it in a small private nested class, `StepFailures`, instead of repeating a nullable variable and a catch clause in each. An instance lives only for one call, so the header's statement that the class keeps no state of its own stays true. Its `attempt` function is inline for a practical reason: the step may then contain suspending calls, and whether `add` on the event sink suspends is something I have not checked. An inline function works either way.

Cancellation needs separate treatment. If a replay step throws `CancellationException`, carrying on with the next record would be wrong, because the coroutine has been told to stop. So `attempt` rethrows that exception immediately, after attaching whatever failure was recorded earlier. All other throwables are recorded. I catch `Throwable` and not only `Exception`, as block29 already does in its own catch clause, so that an `Error` in one cleanup step cannot displace the failure of the wait.

The wait in block19 must not go through `attempt`, because a cancelled wait still has to be followed by the release. There I use a plain catch clause that calls `record` with whatever was thrown, cancellation included. The release loop then runs after the try statement, so `finally` is no longer needed. Since the wait's failure is recorded first, it is also the one that `rethrow` throws, as the same instance, and cleanup errors end up suppressed beneath it. The release steps are probably ordinary calls that never suspend, so they should still run in a cancelled coroutine, just as they do in the present `finally` block.

Within one client, the connection step and the thread step are independent too. If the call on `connectionPool` throws, the executor should still be shut down, so each gets its own `attempt` inside the one that covers the cast to `OkHttpClient`. A `try`/`finally` pair would also run both steps, but when both fail it would lose the first exception, which is the very thing I am trying to avoid.

What callers notice is limited to failure cases. When nothing fails, the clients are released in the same order, and the same records are sent in the same order with the same five arguments to `RecordEvent`. When something fails, the exception now arrives after the rest of the work instead of in the middle of it. A failure of the wait is no longer replaced by a cleanup error, and an executor service of another type no longer counts as a failure.

One consequence for block20 deserves a check. If its caller repeats the replay after an exception, records that were sent successfully may be sent again, unless something has put them into `activeRecords` in the meantime. That can already happen today when the sending loop fails halfway, but now it can also follow a failure in the filter. I think delivering the good records is clearly better than delivering none, but the retry behaviour of the caller still has to be confirmed.

I leave the cast of `eventSink` where it is, inside the sending loop. Moving it in front would make a replay with nothing pending fail when the sink has the wrong type, whereas now it succeeds. The price is that a wrong sink yields one failure per pending record, all gathered under the first, which is noisy but harmless.

Tests should pin down the order and the completeness. For block19, a map whose middle value is not an `OkHttpClient` should still see the last client released and then throw `ClassCastException`. A wait that fails together with a bad entry should throw the wait's exception with the cast error among its suppressed ones, and a cancelled wait should release every client and still end in `CancellationException`. For block20, the null-key example above should deliver "c" and then throw, and a sink that throws `CancellationException` on its first record should receive no second one.

@@ -4,6 +4,9 @@
  * state to a store, replaying notification records, timing a pressed state, mapping a refresh
  * result, or completing a worker's future. The class keeps no state of its own. Each method works
  * from its parameter, except that block27 also looks up a component through UAirship.
+ *
+ * block19 and block20 work through items that do not depend on each other. There a failure on one
+ * item does not stop the others; it is thrown once every item has had its turn.
  */
 package app.dispatch
 
@@ -57,8 +60,9 @@
 import widgets.PressableView
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ThreadPoolExecutor
-
+import java.util.concurrent.ExecutorService
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -156,24 +160,34 @@
         (s.source.P as Hi.c0_2).J.collect(SourceCollector(s, 2))
     }
 
-    // Waits for the provider's job, then releases every client's connections and threads.
+    // Waits for the provider's job, then releases every client's connections and threads. A failure
+    // of the wait or of a client is thrown only after all clients have been tried.
     suspend fun block19(f: HttpClientProvider) {
         val clients = f.clients
+        val failures = StepFailures()
         try {
             (f.context.n0(Ei.y_2.K)!! as Ei.g0_2).u()
-        } finally {
-            // Being in finally, this cleanup runs whether the wait returns normally, throws, or is
-            // cancelled.
-            for (entry in clients.entries) {
-                val value = entry.value as OkHttpClient
-                // Each client value is cast to OkHttpClient, so a value of any other type throws
-                // here and the remaining clients are not reached.
-                value.connectionPool.a()
-                (value.dispatcher.executorService as ThreadPoolExecutor).shutdown()
-            }
-        }
-    }
-
+        } catch (e: Throwable) {
+            // Cancellation is recorded here too, so the release below runs however the wait ends.
+            // Being recorded first, the failure of the wait is also the one that gets thrown.
+            failures.record(e)
+        }
+        for (entry in clients.entries) {
+            failures.attempt {
+                // A value of any other type fails here, which costs only this entry its release.
+                val client = entry.value as OkHttpClient
+                // Two separate steps: the threads are released even if the connections are not.
+                failures.attempt { client.connectionPool.a() }
+                failures.attempt {
+                    (client.dispatcher.executorService as ExecutorService).shutdown()
+                }
+            }
+        }
+        failures.rethrow()
+    }
+
+    // Replays the stored records that are neither displayed nor active as events. A record that
+    // fails is left out, and its failure is thrown after the other records have been sent.
     suspend fun block20(c: NotificationSync) {
         val systemService = (c.context as Context).getSystemService("notification")
         val activeNotifications = (systemService as NotificationManager).activeNotifications
@@ -185,21 +199,28 @@
         }
 
         val records = (c.recordStore as RecordStore).loadAll()
+        val failures = StepFailures()
         val pending = ArrayList<StoredRecord>()
         for (record in records) {
-            val info = record.info
-            // A record is kept only if both checks miss: with shown tags ["a"] and activeRecords
-            // holding "b", records keyed "a" and "b" are skipped and one keyed "c" is pending.
-            if (info.key !in tags && (c.activeRecords as ConcurrentHashMap<Any?, Any?>)[info.key] == null) {
-                pending.add(record)
+            failures.attempt {
+                val info = record.info
+                // A record is kept only if both checks miss: with shown tags ["a"] and activeRecords
+                // holding "b", records keyed "a" and "b" are skipped and one keyed "c" is pending.
+                // The map lookup throws for a null key, so such a record is never pending.
+                if (info.key !in tags && (c.activeRecords as ConcurrentHashMap<Any?, Any?>)[info.key] == null) {
+                    pending.add(record)
+                }
             }
         }
         // Each pending record becomes one RecordEvent carrying name, payload (null when extra is
         // absent), timestamp and expiry.
         for (record in pending) {
-            val info = record.info
-            (c.eventSink as EventSink).add(RecordEvent(info.name, record.extra?.payload, info.timestamp, info.expiry, null))
-        }
+            failures.attempt {
+                val info = record.info
+                (c.eventSink as EventSink).add(RecordEvent(info.name, record.extra?.payload, info.timestamp, info.expiry, null))
+            }
+        }
+        failures.rethrow()
     }
 
     suspend fun block21(b: PressableView) {
@@ -266,4 +287,39 @@
             future.i(e)
         }
     }
+
+    // Gathers the failures of independent steps within one call. The first failure is the one that
+    // is thrown in the end; later ones are attached to it as suppressed exceptions.
+    private class StepFailures {
+
+        private var first: Throwable? = null
+
+        // Runs one step and records its failure. Cancellation is not recorded but passed on at
+        // once, so a cancelled coroutine does not go on to its next step. The function is inline
+        // so that a step may suspend.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                first?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(e: Throwable) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else {
+                kept.addSuppressed(e)
+            }
+        }
+
+        // Throws the first recorded failure; does nothing if every step succeeded.
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
